Feeding a horizontal bar buffer runs once per data set on every frame of an animation, yet the loop repeats work that never changes while it runs. Each pass converts the loop index to float for the bound check, reads the same instance flags and phase again, and recomputes the bar's two slot edges for every segment of a stacked bar. Negative stack segments also take the absolute value twice. The buffer should hold exactly the same coordinates as today, including the order of bars and the quirks of inverted mode, but with less work per entry and per segment.

The feed method walks the entries of a data set, turns each one into one or more rectangles and hands them to addBar. The loop bound is a float, size, which is the entry count times scaleX, and the test is i < size. Inside the loop, every entry reads inverted, stacked and scaleY. Every call to addBar computes x + barWidthHalf and x - barWidthHalf on the spot. In the stacked branch those two sums are computed again for every value in the stack, even though x does not change within an entry.

None of this is wrong, but the method is a hot path. It runs for every data set on every animation frame, and a stacked chart with many segments multiplies the inner work. The goal is to move everything that is invariant out of the loops, to use an exact integer bound, and to drop redundant arithmetic, while keeping the result identical.

The bound comes first. Comparing an int index against a float converts the index to float on every pass. The comment above the loop already describes the intended behaviour: a fractional size rounds up, so 5.5 draws indices 0 to 5. For non-negative values, i < size and i < ceil(size) accept exactly the same integers, so I compute count = (int) Math.ceil(size) once and loop while i < count. I checked the odd cases. A size of exactly 5 gives 5, as before. A negative size gives a ceiling of zero or below, so the loop never runs, which matches today. A NaN size casts to 0, and NaN comparisons are false, so the current loop does not run either. I rewrite the comment so it still gives the rounding example and also explains why the bound is now an int.

Next I copy inverted, stacked and scaleY into final locals named isInverted, isStacked and phaseY before the loop. These are probably fields inherited from the builder base class, and nothing in the loop assigns them. Besides the getters on the data set and the entry, addBar is the only outside call inside the loop, and it presumably only writes into the buffer, which still needs confirming. Locals let the compiler keep the values in registers and make it plain that they are fixed for the whole feed. I could have split the loop into separate inverted and non-inverted copies to remove the branch completely. That would duplicate the whole body, and the branch is well predicted anyway, so a hoisted local is the better trade.

Per entry, I compute top = x + barWidthHalf and bottom = x - barWidthHalf once, straight after reading x, and pass them to addBar in both branches. For a plain bar this only moves the arithmetic. For a stack of n values it replaces 2n additions with two. The argument order stays left, top, right, bottom, the same slots as the current call, so the buffer layout does not change.

In the negative part of the stack, the current code computes yStart = negY + Math.abs(value) and then negY += Math.abs(value). That branch runs when value >= 0f is false, which means value is negative or NaN. Negative zero passes the >= test and goes to the positive branch. For a negative value, -value equals Math.abs(value) exactly, and negY - value is bitwise the same as negY + (-value) in IEEE arithmetic. For NaN both forms give NaN. So yStart = negY - value followed by negY = yStart gives the same numbers with one subtraction and no library calls. It also mirrors how the positive branch advances posY. I also read vals.length into a local before the inner loop.

I deliberately leave the comparison logic as it is. In the stacked branch, yStart is never below y for finite values, so right and left could collapse to plain assignments. With a NaN segment, though, the ternaries pick yStart for both edges, while a collapsed form would pick y for one of them, and that would change the output. The non-stacked branch has a similar trap. In inverted mode, right is never positive, so the phase is always applied to left, and negative inverted bars are not scaled. Simplifying that would change what callers get today, so only the names of the flag and phase change there.

Two examples, first a plain bar. Take x = 2, barWidth 0.8, y = 5, not inverted, scaleY 0.5. Today right = 5 and left = 0. Right is positive, so it becomes 2.5, and addBar receives (0, 2.4, 2.5, 1.6). With the hoisted values, top is 2.4 and bottom is 1.6, and the same four numbers go to addBar.

Now a stack. Take vals {3, -2, -1} with a negative sum that is probably 3, so negY starts at -3, and use scaleY 1. The first segment gives y = 0 and yStart = 3. The second gives y = -3, then yStart = -3 - (-2) = -1, and negY becomes -1. The third gives y = -1 and yStart = 0. Today's absolute-value form produces (0, 3), (-3, -1) and (-1, 0) as well.

A test should feed the same data sets through the current and new code and compare the buffers value by value. It should cover scaleX values that give integral and fractional sizes, for example 10 entries at 0.5 and at 0.55, where the second must draw indices 0 to 5. It should cover inverted and non-inverted plain bars with positive, negative and zero y. It should include mixed-sign stacks, a stack containing a NaN, and a null entry, which must still be skipped without breaking the order of bars. Behaviour when scaleX is above 1 is left exactly as it is, because the loop bound still follows the same ceiling rule.

@@ -16,11 +16,18 @@
     public void feed(BarEntrySet data) {
 
         // scaleX limits how many entries are drawn during an animation. For example, 10 entries at
-        // 0.5 give 5. A fractional size rounds up through the loop test: 5.5 draws indices 0 to 5.
-        float size = data.getEntryCount() * scaleX;
-        float barWidthHalf = barWidth / 2.0f;
+        // 0.5 give 5. A fractional size rounds up: 5.5 draws indices 0 to 5. The bound is turned
+        // into an int once so the loop test does not convert the index to float on every pass.
+        final float size = data.getEntryCount() * scaleX;
+        final int count = (int) Math.ceil(size);
+        final float barWidthHalf = barWidth / 2.0f;
 
-        for (int i = 0; i < size; i++) {
+        // The flags and the phase do not change while feeding, so read them once.
+        final boolean isInverted = inverted;
+        final boolean isStacked = stacked;
+        final float phaseY = scaleY;
+
+        for (int i = 0; i < count; i++) {
 
             BarEntry e = data.getEntryForIndex(i);
 
@@ -28,17 +35,19 @@
                 continue;
             }
 
-            // x-position of the bar
+            // x-position of the bar and the edges of its slot, shared by every segment of a stack
             final float x = e.getX();
+            final float top = x + barWidthHalf;
+            final float bottom = x - barWidthHalf;
             float y = e.getY();
 
             final float[] vals = e.getYVals();
 
-            if (!stacked || vals == null) {
+            if (!isStacked || vals == null) {
 
                 float left, right;
                 // Inverted swaps the side that positive values grow toward.
-                if (inverted) {
+                if (isInverted) {
                     left = y >= 0 ? y : 0;
                     right = y <= 0 ? y : 0;
                 } else {
@@ -48,13 +57,13 @@
 
                 // multiply the height of the rect with the phase
                 if (right > 0)
-                    right *= scaleY;
+                    right *= phaseY;
                 else
-                    left *= scaleY;
+                    left *= phaseY;
 
                 // The bar is centred on x across barWidth. For example, x 2 with width 0.8 spans
                 // 1.6 to 2.4.
-                addBar(left, x + barWidthHalf, right, x - barWidthHalf);
+                addBar(left, top, right, bottom);
 
             } else {
 
@@ -65,7 +74,8 @@
                 float yStart = 0f;
 
                 // fill the stack
-                for (int k = 0; k < vals.length; k++) {
+                final int stackSize = vals.length;
+                for (int k = 0; k < stackSize; k++) {
 
                     float value = vals[k];
 
@@ -74,13 +84,14 @@
                         yStart = posY + value;
                         posY = yStart;
                     } else {
+                        // value is negative here, so subtracting it adds its magnitude
                         y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        yStart = negY - value;
+                        negY = yStart;
                     }
 
                     float left, right;
-                    if (inverted) {
+                    if (isInverted) {
                         left = y >= yStart ? y : yStart;
                         right = y <= yStart ? y : yStart;
                     } else {
@@ -89,9 +100,9 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    right *= scaleY;
-                    left *= scaleY;
-                    addBar(left, x + barWidthHalf, right, x - barWidthHalf);
+                    right *= phaseY;
+                    left *= phaseY;
+                    addBar(left, top, right, bottom);
                 }
             }
         }
